The push handler in onMessageReceived repeats the same notification steps in four branches, although the only thing that differs is whether a copy of the push also goes to CustomNotificationService. A reader has to compare the branches line by line to find that out, and any change to how the notification is raised has to be made four times. The test for a push that carries a game result is also written out twice. Please state each of these once. Behaviour must stay exactly as it is for every combination of TypeID, GameResultId and running screen, and the comments should match.

The routing part of onMessageReceived is an if chain with four arms. Each arm sets NOTIFY_ON_CENTER to true on the bundle, creates a Random, draws an id with nextInt(290) + 1 and calls buildNotificationCsNotification with it. The first three arms stop there. Only the last goes on to clone the bundle, set the flag to false on the clone and build an Intent for CustomNotificationService. So the chain looks like a choice between four outcomes, while it really answers one yes-or-no question.

That shape is the cause of the awkwardness. The conditions are tied to copied bodies, so nothing tells a reader that the first three arms are identical except a careful comparison. Someone who widens the id range in one arm and misses another gets a difference that depends on which screen is running, which is hard to notice. The game check has a milder form of the same problem: the parsing step compares gameState with -1001 and 0 by hand, isGameObject makes the same comparison, and its comment has to say that the two match.

I pull the four common steps out so that they run once for every push, and put the yes-or-no question in a private method, isTakenByRunningSide, next to isRunningDriver. The three quiet conditions are driver and game, driver and not 100, and company and not 100. The last two share the TypeID test, so they fold into typeId != 100 together with either side running. The driver and game case stays a separate early return, because it is the one case where TypeID 100 is still taken.

A smaller step would be to move the four repeated lines into a helper and leave the chain standing. That removes the copied bodies but keeps four arms of which three make the same call, so the real decision stays hidden. Negating the whole condition inline in the if is also possible, but a mixed expression over two screens, a type and a game result is easier to check under a name, with a comment that states the rule in words.

Take TypeID 5 with GameResultId 0 while the driver side runs. Today the first condition fails because 0 is no game, the second holds because 5 is not 100, and the push is only shown. In the new form the early return does not fire, then 5 != 100 and the running driver side give true, so the push is shown and no copy is made. Now take TypeID 100 with GameResultId 7 while only the company screen runs. Today all three conditions fail and the last arm makes the copy. The new method finds no running driver side, then fails on typeId != 100 and returns false, so the copy is still made.

Order matters in two spots. The present chain reads the running state before it raises the notification, so I store the answer in a local first and act on it afterwards; asking the question only after the notification call would move that reading later. The clone is still taken after NOTIFY_ON_CENTER is set to true and the notification step is done, and then gets its own false value, so both bundles carry the flags they carry now. The id is still drawn once per push from the same range.

Three comments would otherwise become false or pointless. The file header speaks of four branches and of the last one, the example above the chain refers to the second and last branch, and the isGameObject comment points to a second check that no longer exists once the parsing step calls that method. I reword each to describe the single decision.

A test should pin the whole table: driver side running or not, company screen running or not, TypeID 100 or another value, and GameResultId absent, 0 or a real number. For each row it should check whether CustomNotificationService gets a copy. The rows most worth having are TypeID 100 with a game result, once with the driver side running and once with only the company screen, since a careless merging of the conditions would break exactly those.

@@ -2,9 +2,9 @@
  * Turns each incoming push into a system notification, plus a stored and broadcast
  * GameNotification when the push carries a game result, and then records an analytics event. The
  * JSON text under the bundle key "7B" supplies TypeID and GameResultId. These two values, together
- * with whether the driver side or the company screen is running, pick one of four branches. Every
- * branch shows the notification, which opens SplashActivity with the push bundle as extras; only
- * the last branch also passes a copy of the push to CustomNotificationService.
+ * with whether the driver side or the company screen is running, decide whether a copy of the push
+ * also goes to CustomNotificationService. The notification itself opens SplashActivity with the
+ * push bundle as extras and does not depend on that decision.
  */
 package com.teltero.hwc.services;
 
@@ -99,8 +99,7 @@
     }
 
     /**
-     * Matches the check in onMessageReceived: both 0 and -1001, the default for an absent
-     * GameResultId, count as no game.
+     * Both 0 and -1001, the default for an absent GameResultId, count as no game.
      */
     private boolean isGameObject(int gameResultId) {
         return gameResultId != 0 && gameResultId != -1001;
@@ -109,6 +108,17 @@
     private boolean isRunningDriver() {
         return DriverActivity._isRunning || AppActivity.appIsRunning
                 || WebnakApplication.getInstance().isDriverRun;
+    }
+
+    /**
+     * A running driver side takes every push except TypeID 100 without a game result; a running
+     * company screen takes every push except TypeID 100.
+     */
+    private boolean isTakenByRunningSide(int typeId, int gameResultId) {
+        if (isRunningDriver() && isGameObject(gameResultId)) {
+            return true;
+        }
+        return typeId != 100 && (isRunningDriver() || CompanyActivity._isRunning);
     }
 
     @Override
@@ -123,7 +133,7 @@
             typeId = object.optInt("TypeID", -1);
             gameState = object.optInt("GameResultId", -1001);
 
-            if (gameState != -1001 && gameState != 0) {
+            if (isGameObject(gameState)) {
                 GameNotification notification = new GameNotification(typeId, gameState);
                 PaperBook.getInstance().write("game:pn:key", notification);
                 EventBusManager.getInstance().postOnMain(notification);
@@ -135,31 +145,16 @@
         }
         Context context = WebnakApplication.getInstance();
 
-        // Example: TypeID 5 with no game result while the driver side runs takes the second
-        // branch. TypeID 100 with no game result reaches the last branch whatever is running, and
-        // so does any push while neither side is active.
-        if (isRunningDriver() && isGameObject(gameState)) {
-            data.putBoolean(NOTIFY_ON_CENTER, true);
-            Random random = new Random();
-            int r = random.nextInt(290) + 1;
-            buildNotificationCsNotification(data, context, r);
+        boolean takenByRunningSide = isTakenByRunningSide(typeId, gameState);
+        data.putBoolean(NOTIFY_ON_CENTER, true);
+        Random random = new Random();
+        int r = random.nextInt(290) + 1;
+        buildNotificationCsNotification(data, context, r);
 
-        } else if (isRunningDriver() && typeId != 100) {
-            data.putBoolean(NOTIFY_ON_CENTER, true);
-            Random random = new Random();
-            int r = random.nextInt(290) + 1;
-            buildNotificationCsNotification(data, context, r);
-        } else if (CompanyActivity._isRunning && typeId != 100) {
-            data.putBoolean(NOTIFY_ON_CENTER, true);
-            Random random = new Random();
-            int r = random.nextInt(290) + 1;
-            buildNotificationCsNotification(data, context, r);
-
-        } else {
-            data.putBoolean(NOTIFY_ON_CENTER, true);
-            Random random = new Random();
-            int r = random.nextInt(290) + 1;
-            buildNotificationCsNotification(data, context, r);
+        // Example: TypeID 5 with no game result while the driver side runs gets no copy. TypeID
+        // 100 with no game result is copied whatever is running, and so is any push while neither
+        // side is active.
+        if (!takenByRunningSide) {
             Bundle newBundle = (Bundle) data.clone();
             newBundle.putBoolean(NOTIFY_ON_CENTER, false);
             Intent intent = new Intent(context, CustomNotificationService.class);
